An incoming SMS carries its receive time only as a UTC string and as a bare Date. Anyone who wants to show a message on the phone gets a clock time that is off by the phone's offset, sometimes with the wrong day.

Let an SMS give its receive time as readable text in the phone's time zone and language, or in others the caller chooses. Messages from the current day should show just the time, older ones the date as well. It should also tell whether it came in on a given day. The stored and transmitted values must stay as they are.

The class holds the receive time twice: as `received_at`, a UTC-formatted string, and as `received_at_date`, a Date. The string suits a backend, but it is a poor thing to put in front of a person. The Date is an instant with no zone of its own, so whoever displays it has to choose a zone, a locale and a pattern. Nothing in the class helps with that choice today, and `toString` simply prints `received_at` as it is stored.

An example shows the cost. Take an SMS received at 23:30 UTC on 10 March 2024, on a phone set to Europe/Berlin, which is one hour ahead of UTC on that date. The constructor stores that Date and formats it in UTC, so `received_at` describes 23:30 on 10 March. The owner of the phone saw the message arrive at 00:30 on 11 March. Both the hour and the day are wrong from their point of view, and a screen that shows `received_at` directly repeats the mistake.

I add two functions. `receivedAtText` returns text for display, and `isReceivedOnDay` answers whether the message falls on the calendar day of a given Date in a given zone. With the example message, a `now` of 08:00 UTC on 11 March and the Berlin zone, both instants lie on 11 March, so `receivedAtText` gives only the time, 00:30 in a German locale. With the same `now` but UTC as the zone, the message lies on 10 March and `now` on 11 March, so the text contains the date 10 March 2024 together with 23:30.

The tempting alternative is to make `received_at` itself local. That is wrong, because `SmsIn` objects are the body of the backend calls `postSmsIn` and `postSmsInbox`, and the server probably relies on the UTC string. Another option is to reuse `DATETIME_FORMAT` with a different zone. I avoid that because the pattern is meant for the stored string. If it happens to end in a literal UTC marker, local text built with it would claim to be UTC. `DateFormat` with its predefined styles also gives the order and the 12 or 24 hour clock that the locale expects, which a fixed pattern cannot do.

I also want no new stored state. A property with a backing field would become one more thing for Gson to consider, and could end up in the JSON. Functions that compute from `received_at_date` leave the set of fields alone, so neither the request bodies nor the reading of responses are affected. It also means that a change of the phone's zone shows up at the next call, because the default zone is looked up each time and not remembered at construction.

Reading through `received_at_date`, and not through the string, covers both ways an object comes into being. A message built by the four-argument constructor already has its Date. A message filled in from a response may have only `received_at`, and the getter parses that on first read. The one side effect is the caching that the getter already does for every reader. If somebody assigns a new `received_at` after the Date is cached, the text follows the cached Date, exactly as `received_at_date` itself does. I leave that rule alone, since changing it is a separate matter.

The getter can yield null when `received_at` is null or cannot be parsed. For `receivedAtText` I return null in that case, so that the screen decides what to show for an unknown time and the class does not invent a placeholder in some language. For `isReceivedOnDay` the answer is false, because a message without a receive time belongs to no day.

The day comparison has to happen in the same zone as the formatting, otherwise a message could be shown as a bare time although it belongs to yesterday on that clock. That is why `receivedAtText` passes its `time_zone` on to `isReceivedOnDay`. Comparing the year and the day of the year from two `Calendar` instances is enough, and it handles days of 23 or 25 hours at a daylight saving change, which dividing milliseconds by 24 hours would get wrong. The year is needed because the same day number recurs every year.

All the choices are parameters with defaults: the phone's zone, its locale and the current time. An ordinary caller passes nothing, while a test can fix all three values. Existing callers are not touched. `SmsBroadcastReceiver` keeps calling the constructor with its four arguments, whose signature stays the same.

A test should pin down the Berlin example in both zones, and check that `received_at` is the same string before and after the call. It should also cover the same day number in two different years, and an empty `SmsIn()`, which must give null and false. The exact punctuation of localized dates differs between platform versions, so the expected text is best built with `DateFormat` for a fixed locale and not typed in as a literal.

@@ -2,17 +2,22 @@
  * Models an incoming SMS as string fields and keeps its receive time both as a UTC-formatted
  * string and as a Date. The four-argument constructor formats the given Date into received_at and
  * also stores the Date itself. When no Date was stored, the received_at_date getter parses
- * received_at back on first read. Fields marked @Expose are the ones Gson includes when it is set
- * to skip fields without that annotation.
+ * received_at back on first read. receivedAtText turns that Date into text for display in a chosen
+ * time zone and locale, and isReceivedOnDay compares it with a calendar day; neither changes
+ * received_at. Fields marked @Expose are the ones Gson includes when it is set to skip fields
+ * without that annotation.
  */
 package com.wellerix.sms_api_gateway.android.sms.datamodel
 
 import com.wellerix.sms_api_gateway.android.utils.DATETIME_FORMAT
 import com.google.gson.annotations.Expose
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -26,7 +31,8 @@
     var sim_card: String? = null
     var from_number: String? = null
     /**
-     * Received Time (Time at which we received sms)
+     * Received Time (Time at which we received sms), as a string in UTC.
+     * Use receivedAtText for a text to show to the user.
      */
     var received_at: String? = null
     //Text
@@ -43,7 +49,8 @@
     @Expose
     private var _received_at_date: Date? = null
 
-    // Lazily parsed from received_at when not set explicitly
+    // Lazily parsed from received_at when not set explicitly. The Date has no time zone of its own;
+    // isReceivedOnDay and receivedAtText apply the one they are given.
     internal var received_at_date: Date?
         get() {
             // The result is cached once parsed. A null received_at or a ParseException leaves the
@@ -65,6 +72,21 @@
             this._received_at_date = _received_at_date
         }
 
+    /**
+     * Tells whether the sms was received on the calendar day which contains the given Date.
+     * Both times are read in time_zone, so the answer can differ from zone to zone.
+     * It is false when the receive time is unknown.
+     */
+    fun isReceivedOnDay(day: Date, time_zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val received = received_at_date ?: return false
+        val received_calendar = Calendar.getInstance(time_zone)
+        received_calendar.time = received
+        val day_calendar = Calendar.getInstance(time_zone)
+        day_calendar.time = day
+        return received_calendar.get(Calendar.YEAR) == day_calendar.get(Calendar.YEAR)
+                && received_calendar.get(Calendar.DAY_OF_YEAR) == day_calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     constructor() {}
 
     constructor(
@@ -85,6 +107,27 @@
         this.received_at_date = received_at_date
     }
 
+    /**
+     * Receive time as text for display, by default in the time zone and locale of the phone.
+     * An sms received on the same day as now gives only the time, any other one date and time.
+     * It is null when the receive time is unknown.
+     */
+    fun receivedAtText(
+            time_zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault(),
+            now: Date = Date()
+    ): String? {
+        val received = received_at_date ?: return null
+        // The day is compared in the zone of the text, so a bare time always means today there.
+        val format = if (isReceivedOnDay(now, time_zone)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        }
+        format.timeZone = time_zone
+        return format.format(received)
+    }
+
     override fun toString(): String {
         return "from_number:[" + from_number + "], [" + received_at + "], text:[" + text + "]"
     }
